When a step of the account tests fails, the output rarely says why. A wait that runs out and one that is interrupted both just yield false, a text check never tells what the view really read, a missed activity is reported without the ones that were passed over, and an untappable view is named without saying whether it is hidden or disabled. Failures should explain themselves: fuller assertion messages, and a line on the error stream when a wait or text check fails, including what any open dialog says. Results, waiting times and passing conditions must stay as they are.

These helpers sit between the test classes and the running app, so when something goes wrong they are the last code that knows what the app was doing. At present most of that knowledge is dropped. The waiting loop returns false from the InterruptedException handler and may also return false after its deadline, and the two look identical to whoever asked. The text check passes that boolean straight on. The assertions in the arrival and tapping steps do carry a message, but it holds only a name.

The text check is the weakest spot, because tests wrap it in a bare assertTrue, for instance with the expected text "Wrong account or password." on a login screen. Suppose the view reads "This account does not exist." instead. Under the present lines the result is false and the assertion fails with no message at all. With the new lines the result is still false, but the error stream first gets a line naming the view's resource entry, saying it should read "Wrong account or password." but reads "This account does not exist.", followed by whether the view is enabled and shown. That separates a wrong answer from a right answer in a hidden view, which the combined condition of isShown and equals otherwise merges.

I considered having the text check throw an assertion error itself, which would put the explanation right into the failure. But it returns a boolean, and callers may rely on getting false back, so throwing would change what they are given. Some tests also call the wait directly with their own message, such as one that starts with "no dialog says: ". Writing to System.err keeps every return value and still lands in the test output. For the arrival and tapping steps that concern does not arise: they already assert, so their existing messages are the natural place for the extra detail.

For the wait itself I want two facts: why it ended and what covers the screen. The condition is an opaque BooleanSupplier, so the loop cannot say what was being waited for; the specific callers can. What it can say is whether it timed out or was interrupted, and whether a dialog is open. An unexpected error dialog is a likely reason for the next screen never coming, so I print the dialog's class and the texts in its visible parts. The existing dialog helper already yields null when nothing is showing, so that case simply reads "no dialog showing". A page inside a web view does not appear among those texts, since only TextView content is collected; the class name and any buttons still do.

The last evaluation after the deadline needs care. Conditions can have side effects: the one in the arrival step takes intents off the started-activity queue. I therefore evaluate it once, keep the result in a local, report if it is false, and return that same value. A condition that becomes true at that final look stays a success and prints nothing. The interrupted path still returns false at once, without another evaluation.

In the arrival step, each call to getNextStartedActivity hands over an intent, and any whose class name does not match is discarded without trace. If the test waits for LoginActivity and the app starts only another activity, today's message is "never reached LoginActivity" and the useful half is lost. I collect the class names of the discarded intents and append them after "passed over:", or "nothing" when the queue gave none. I avoid the wording "started instead", because the queue may still hold activities started before this step. Only the message changes; the matching rule and the launch of the found intent do not.

For tapping, the assertion combines isShown and isEnabled, and isShown is false when any parent is hidden as well. Take a visible, enabled button inside a LinearLayout that is GONE: the present message ends with the button's name, while the new one adds "enabled, hidden by its parent LinearLayout". A disabled button in plain sight gives "disabled, shown". To find the cause I climb from the view until something is not VISIBLE or there is no further View parent. If all are visible and isShown is still false, the tree has no window above it, so it is described as not attached. I use the parent's class name rather than its resource name, because a layout without an id has no entry name and looking one up would throw.

A view id that is absent from the activity still ends in a NullPointerException in both the tapping step and the text check, as it does now. I leave that alone; it fails loudly already and the stack trace points at the lookup. After a failed text check the condition has already run on that same view, so reading it again for the report is normally safe.

What is worth pinning down is that nothing but the output moves. A small check could hide a parent, press a child and expect the message to name the parent's class; another could await a text that never comes and expect false together with the actual text on System.err. The second costs the full twenty-second wait, so it is probably better done once by hand than kept in the suite. The existing account tests exercise the successful paths, where no new line should be printed.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velravik.sdk.database.xutils.exception.DbException;
@@ -43,32 +44,43 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                unmet("interrupted");
                 return false;
             }
         }
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            unmet("timed out");
+        }
+        return held;
     }
 
     /** Waits until the app starts an activity of this class and launches it; fails if it never does. */
     protected static Activity arrive(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
+        StringBuilder passed = new StringBuilder();
         until(() -> {
             Intent it;
             while (found[0] == null && (it = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (it.getComponent().getClassName().equals(cls.getName())) {
+                String started = it.getComponent().getClassName();
+                if (started.equals(cls.getName())) {
                     found[0] = it;
+                } else {
+                    passed.append(' ').append(started);
                 }
             }
             return found[0] != null;
         });
-        assertTrue("never reached " + cls.getSimpleName(), found[0] != null);
+        assertTrue("never reached " + cls.getSimpleName() + ", passed over:"
+                + (passed.length() == 0 ? " nothing" : passed.toString()), found[0] != null);
         return Screen.launch(found[0]);
     }
 
     /** A tap as the user makes it: only on a shown, enabled view. */
     protected static void press(Activity a, int id) {
         View v = a.findViewById(id);
-        assertTrue("not tappable: " + a.getResources().getResourceEntryName(id), v.isShown() && v.isEnabled());
+        assertTrue("not tappable: " + a.getResources().getResourceEntryName(id) + " is " + stateOf(v),
+                v.isShown() && v.isEnabled());
         tap(a, id);
     }
 
@@ -78,7 +90,49 @@
 
     /** Waits until the view shows the text. */
     static boolean shows(Activity a, int id, String expected) {
-        return until(() -> a.findViewById(id).isShown() && expected.equals(text(a, id)));
+        boolean shown = until(() -> a.findViewById(id).isShown() && expected.equals(text(a, id)));
+        if (!shown) {
+            System.err.println("shows: " + a.getResources().getResourceEntryName(id) + " should read \"" + expected
+                    + "\" but reads \"" + text(a, id) + "\", " + stateOf(a.findViewById(id)));
+        }
+        return shown;
+    }
+
+    /** Says on the error stream why a wait ended without its condition, and which dialog is open. */
+    private static void unmet(String why) {
+        Dialog d = dialog();
+        System.err.println("until: " + why + ", " + (d == null ? "no dialog showing"
+                : "showing " + d.getClass().getName() + ":" + textsIn(d.getWindow().getDecorView())));
+    }
+
+    /** The texts in the visible parts of a view tree, each in quotes. */
+    private static String textsIn(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return " \"" + ((TextView) v).getText() + "\"";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.append(textsIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** Whether a view is enabled and shown, and if it is hidden, what hides it. */
+    private static String stateOf(View v) {
+        String enabled = v.isEnabled() ? "enabled" : "disabled";
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() == View.VISIBLE) {
+            return enabled + (v.isShown() ? ", shown" : ", not attached to a window");
+        }
+        return enabled + (at == v ? ", hidden itself" : ", hidden by its parent " + at.getClass().getSimpleName());
     }
 
     static Dialog dialog() {
